The comment-row click handler repeats itself in ways that make it hard to follow and easy to break. Three branches fetch and cast the tapped comment from the adapter the same way. The like/unlike branch builds the presenter, repository and request twice, differing only in endpoint and callback. The reply branch juggles a local alias for the shared name builder and inlines the nickname masking among the reply set-up. I want this logic simplified so each step exists once. Behaviour must stay exactly the same: same endpoints, request body, callbacks, masked hint text and reply fields.

The handler switches on the tapped view id. Three of its branches, reply, like and comment detail, start the same way. They read `adapter.mData.get(position)` into an `Object` and cast it to `MediaCommentResultBean` on the next line. Only the reply branch carries the comment saying that every entry in `mData` must be that type, although the like and detail branches rely on the same assumption. Each branch uses a different throwaway name (`discussData`, `goodData`, `commandData`), and none of them is used again after the cast.

I want one small private static helper that takes the adapter and the position and returns the cast comment. The comment about the expected type moves onto that helper, so it covers all three call sites. A cast failure still throws `ClassCastException` at the same moment, because the helper does exactly the same get and cast. An out-of-range position still throws from `mData.get`. The adapter stays a raw `BaseQuickAdapter`, as in the listener method, so `mData.get` still returns `Object` and the cast is needed as before.

The reply branch also sets `activity.replyTarget = null` and then, on the very next statement, assigns it a fresh `MediaCommendAddReplyRequestBean`. Nothing in between reads `replyTarget`, so the null assignment has no effect and I drop it. The fresh bean is still stored on the activity before its setters run, and `reply` still aliases it. The comment explaining that a new bean is made on every tap stays true as it stands.

The name builder code is the most tangled part. It declares a local `StringBuilder builder` and lazily creates `activity.nameBuilder` in one arm. It assigns `builder` in both arms of an if/else and calls `builder.setLength(0)`. After that, every append ignores `builder` and goes through `activity.nameBuilder` again. The local is only an alias, and the else arm exists only to fill it. I collapse this into a plain lazy-init check followed by `activity.nameBuilder.setLength(0)`. The existing comment about reuse and clearing stays above it, because it still describes what happens.

Next comes the masking. Today it is written inline, and it reads `activity.createUser` six times inside the condition and the loop. I move it into a private static helper that takes the builder and the name and appends the display form. Inside the helper the name is a parameter, so the loop reads it as a local. The conditions stay exactly as they are. If the name is neither a phone number nor an e-mail per `StringUtils`, it is appended as it is. Otherwise, if it is non-empty, indexes 0, 1, 2 and 7 onwards are copied, and indexes 3 to 6 become `*`.

The comment giving the "abcdefghij" to "abc****hij" example moves with the code onto the helper. I add a sentence there about the empty case, because that case is easy to miss. A value that the `StringUtils` checks classify as a phone number or e-mail but that is empty appends nothing. That falls straight out of the `else if (!TextUtils.isEmpty(...))` guard.

Two example inputs show that the output is unchanged. Suppose the nickname is "abcdefghij" and one of the checks classifies it as an e-mail or phone number. Today the loop appends a, b, c, four asterisks, then h, i, j, and the hint is built from "abc****hij". With the helper, the same loop runs over the parameter and gives "abc****hij". Now suppose the nickname is " Ann " and it is neither. Both versions append " Ann " unchanged, and the existing `trim()` in the hint call turns it into "Ann".

A subtle case is a null nickname that the checks do not classify as a phone number or e-mail. `StringBuilder.append(String)` with null appends the four characters "null". That happens today through `activity.nameBuilder.append(activity.createUser)`, and it happens the same way through `builder.append(name)` in the helper. I am not changing that, since the task is a pure simplification. Whether the `StringUtils` checks accept null at all is their own business, and they are called the same way as before.

The like branch is the clearest duplication. Both arms of `if (item1.getIsLike() == 1)` get the presenter and wrap it in a new `MediaRepository`. Both create an `HttpRequest2` and serialise the same `commentBean` into `request.body`. They differ only in the endpoint path and in whether a `CommentUnlikeCallback` or a `CommentLikeCallback` is passed to `execute`.

I compute a `liked` boolean from the same `== 1` comparison. The presenter and repository are then built once, and the endpoint is chosen with a conditional expression. Only the `execute` call keeps an if/else. I keep that if/else rather than picking the callback into a single variable, because the two callback classes probably share only whatever type `execute` declares, and I would rather not guess at it. The two calls are identical apart from the class name, so the remaining branch is tiny.

The order of side effects in the like branch stays the same. `getPresenter()` runs first, then the repository is constructed, then the request is constructed, then the body is set, and `execute` runs last. The endpoints stay "/fan-api/api/media/find/findCommentUnLike" and "/fan-api/api/media/find/findCommentLike", character for character. The callback arguments also stay the same: repository, null, false, false, the item and the position.

Taking two inputs: with `getIsLike()` returning 1, `liked` is true, the unlike path is used, and a `CommentUnlikeCallback` is executed, exactly as now. With 0, or any other value such as 2, `liked` is false, and the like path and `CommentLikeCallback` are used, which matches today's else arm. The comment explaining that isLike 1 means "already liked" and that any other value sends a like still sits directly above the comparison.

The switch cases share one block scope, so I checked that the names I now declare at case level (`liked`, `presenter`, `repository`, `request`) do not collide with anything else declared in the switch. Elsewhere the switch declares `current`, `dialog`, `item`, `reply`, `item2` and `intent`, so there is no clash. Removing the local `builder` frees that name as well. Nothing public changes: the class, its constructor and `onItemChildClick` keep their signatures. The activity still constructs the listener with itself and registers it on its comment adapter exactly as before.

A test for this should pin down the observable effects. For the reply path, it should check the hint text and `replyTarget` fields for a plain nickname, a nickname with surrounding spaces, a masked ten-character contact, and a contact shorter than seven characters, where only indexes from 3 up to its end are masked. For the like path, it should check that isLike 1 hits the unlike endpoint with a `CommentUnlikeCallback`, and that 0 and 2 hit the like endpoint, with the same JSON body using type 1 in every case. For the detail path, it should check that the comment at the tapped position is passed as "ACTIVITY_START_PARAM".

@@ -71,10 +71,7 @@
                 break;
             case R.id.iv_media_discuss:
             case R.id.tv_media_discuss:
-                // The cast expects every entry in mData to be a MediaCommentResultBean.
-                Object discussData = adapter.mData.get(position);
-                MediaCommentResultBean item = (MediaCommentResultBean)discussData;
-                activity.replyTarget = null;
+                MediaCommentResultBean item = commentAt(adapter, position);
                 // A fresh request bean is made on each tap, so nothing from an earlier reply
                 // target carries over. Reply id 0 and reply type 0 are fixed for every reply
                 // started here, and pos records the tapped row.
@@ -88,30 +85,13 @@
                 reply.setReplyType(0);
                 activity.commentEdit.setText("");
                 activity.createUser = item.getNickname();
-                StringBuilder builder;
                 // The builder is created once and then reused on later taps. setLength(0) clears
                 // it, because otherwise each new nickname would be appended after the last one.
                 if (activity.nameBuilder == null) {
                     activity.nameBuilder = new StringBuilder();
-                    builder = activity.nameBuilder;
-                } else {
-                    builder = activity.nameBuilder;
                 }
-                builder.setLength(0);
-                // A plain nickname is shown as it is. A phone number or e-mail keeps indexes 0–2
-                // and 7 onwards, so "abcdefghij" becomes "abc****hij".
-                if (!StringUtils.isPhoneNumber(activity.createUser) && !StringUtils.isEmail(activity.createUser)) {
-                    activity.nameBuilder.append(activity.createUser);
-                } else if (!TextUtils.isEmpty(activity.createUser)) {
-                    // mask characters 3..6 of a phone number or e-mail
-                    for(int index = 0; index < activity.createUser.length(); ++index) {
-                        if (index < 3 || index > 6) {
-                            activity.nameBuilder.append(activity.createUser.charAt(index));
-                        } else {
-                            activity.nameBuilder.append('*');
-                        }
-                    }
-                }
+                activity.nameBuilder.setLength(0);
+                appendDisplayName(activity.nameBuilder, activity.createUser);
 
                 // trim() drops surrounding spaces from the (possibly masked) nickname before it is
                 // formatted into the reply hint.
@@ -122,8 +102,7 @@
                 break;
             case R.id.iv_media_good:
             case R.id.tv_media_good:
-                Object goodData = adapter.mData.get(position);
-                MediaCommentResultBean item1 = (MediaCommentResultBean)goodData;
+                MediaCommentResultBean item1 = commentAt(adapter, position);
                 // The same body, with type 1, is sent for both like and unlike; only the endpoint
                 // differs.
                 MediaFindCommentLikeBean commentBean = new MediaFindCommentLikeBean();
@@ -132,25 +111,22 @@
                 commentBean.setType(1);
                 // isLike 1 means the comment is already liked, so the unlike endpoint is called.
                 // Any other value sends a like.
-                if (item1.getIsLike() == 1) {
-                    DetailedPresenter presenter = activity.getPresenter();
-                    MediaRepository repository = new MediaRepository(presenter);
-                    HttpRequest2 request = new HttpRequest2("/fan-api/api/media/find/findCommentUnLike");
-                    request.body = GsonUtils.toJson(commentBean);
-
-                    request.execute(new CommentUnlikeCallback(repository, null, false ,false,  item1, position));
+                boolean liked = item1.getIsLike() == 1;
+                DetailedPresenter presenter = activity.getPresenter();
+                MediaRepository repository = new MediaRepository(presenter);
+                HttpRequest2 request = new HttpRequest2(liked
+                        ? "/fan-api/api/media/find/findCommentUnLike"
+                        : "/fan-api/api/media/find/findCommentLike");
+                request.body = GsonUtils.toJson(commentBean);
+                if (liked) {
+                    request.execute(new CommentUnlikeCallback(repository, null, false, false, item1, position));
                 } else {
-                    DetailedPresenter presenter = activity.getPresenter();
-                    MediaRepository repository = new MediaRepository(presenter);
-                    HttpRequest2 request = new HttpRequest2("/fan-api/api/media/find/findCommentLike");
-                    request.body = GsonUtils.toJson(commentBean);
-                    request.execute(new CommentLikeCallback(repository, null,false, false,  item1, position));
+                    request.execute(new CommentLikeCallback(repository, null, false, false, item1, position));
                 }
 
                 break;
             case R.id.rlyt_command:
-                Object commandData = adapter.mData.get(position);
-                MediaCommentResultBean item2 = (MediaCommentResultBean)commandData;
+                MediaCommentResultBean item2 = commentAt(adapter, position);
                 Intent intent = new Intent(activity, DiscoveryCommentDetailedActivity.class);
                 // The comment bean is passed whole as an extra. This compiles only because
                 // MediaCommentResultBean is Serializable or Parcelable.
@@ -163,4 +139,28 @@
 
     }
 
+    // The cast expects every entry in mData to be a MediaCommentResultBean.
+    private static MediaCommentResultBean commentAt(BaseQuickAdapter adapter, int position) {
+        Object data = adapter.mData.get(position);
+        return (MediaCommentResultBean) data;
+    }
+
+    // A plain nickname is appended as it is. A phone number or e-mail keeps indexes 0–2 and 7
+    // onwards, so "abcdefghij" becomes "abc****hij". An empty phone number or e-mail appends
+    // nothing.
+    private static void appendDisplayName(StringBuilder builder, String name) {
+        if (!StringUtils.isPhoneNumber(name) && !StringUtils.isEmail(name)) {
+            builder.append(name);
+        } else if (!TextUtils.isEmpty(name)) {
+            // mask characters 3..6 of a phone number or e-mail
+            for(int index = 0; index < name.length(); ++index) {
+                if (index < 3 || index > 6) {
+                    builder.append(name.charAt(index));
+                } else {
+                    builder.append('*');
+                }
+            }
+        }
+    }
+
 }
